The message centre ties its customer-service row too loosely to the chat. After a successful load for a logged-in user, whichever category comes last is relabelled as customer service, so a real category can be lost, and an empty reply breaks the screen. Each new chat message also blanks the whole list and reloads it from the server.

Chat data should only ever land in the customer-service row, which logged-in users should always have. A new chat message should update that row alone when it is already loaded, and the row should be current when the user returns to the screen.

The message centre mixes two sources. Most rows come from the server, while the customer-service row shows the last chat message, its time and the unread count, all held locally by the chat client. The trouble is how the present code joins the two, and how much work it does when only the local half has changed.

In the success callback, a logged-in user's list is handled by position. The code takes list.get(list.size() - 1) and writes the chat content, the name 客服消息, the time and the count into it, without looking at the type id of that row. That is right only while the server keeps the customer-service category at the end. Nothing in those lines checks it.

Suppose the reply holds four rows with type ids 1, 2, 3 and 4. Today the row with id 4 has its text, name, time and count replaced by the chat's, so that category disappears from view. Its id stays 4, and the click handler tests msgTypeId!=5, so tapping the row labelled as customer service opens a category list and not the chat. With an empty reply the index is -1, and the lookup throws before appendData is reached.

The second weakness is the reaction to the broadcast module.zhefengle.on_customer_service_chat_new_msg. It clears the adapter and calls fetchList, so one incoming chat line empties every row until the server answers. Yet the text, time and unread count of the customer-service row are all read from the local conversation through getLastMessge. The network trip brings nothing that this row needs, and a lively chat turns into a string of requests and blank lists.

There is a quieter gap in onResume. It refetches only after the login button was pressed. Someone who opens the chat from this screen, writes a reply and comes back sees the text from before that reply, unless something else causes a reload. I expect the broadcast to cover only incoming messages, judging by its name, so it probably does not help with the user's own replies.

All three points come down to the same missing idea: the screen has no way to say which row is the customer-service row. The click handler already identifies it by type id 5, and the failure fallback builds its row with that same id. I make that id a named constant and let the handler, the fallback and the new lookup share it, so that the row that is filled is by definition the row that opens the chat.

getLastMessge takes its own id from MessageEnum.getIndex("客服消息"), and I considered using that for the lookup. It is probably 5 as well, but these lines do not prove it, and the click handler is what decides where a tap goes. If the two ever differed, a lookup through the enum could fill a row that does not open the chat. Matching the handler is the safer choice, and the value taken from getLastMessge is not copied into the row anyway, just as today.

On a successful load the code now searches the fresh list for the customer-service row. If it is there, its name, content, time and count are filled, and its id and whatever else the server set are left alone, as they are now for the last row. If it is absent, a row is created with id 5 and the local icon_kefu drawable and added at the end. For ids 1, 2, 3, 4 the user then gets five rows, with the fourth untouched and the fifth opening the chat. An empty reply gives exactly one row. For ids 1, 2, 3, 4, 5 the outcome matches today's.

The failure fallback already builds such a row by hand, so it uses the same construction. Its condition on the stored user id stays, and so do the id, name, icon and chat values it sets. Sharing this keeps the row added after a success and the row shown after a failure from drifting apart.

For the broadcast, the row is refilled in place and the adapter is notified. With rows 1 to 5 loaded and a new message arriving, the present lines show an empty list and then five rows again after a round trip; the new lines change the text, time and badge of one row and send nothing. The visible consequence is that a chat message no longer refreshes the other categories as a side effect. I accept that, since those categories have nothing to do with the chat, and the explicit ways of reloading remain.

The in-place path must not swallow a broadcast it cannot serve. The intent is sticky, so it may be delivered before any rows exist, and the existing adapter check hints at that. The refresh therefore reports whether it did anything, and returns false when the user is logged out or no customer-service row is loaded. In those cases the handler clears and fetches just as it does now. A logged-out user's rows are never overwritten with chat placeholders. The refresh touches the adapter only once a row has been found, and rows reach the list only through callbacks that already use the adapter.

A broadcast during a running fetch is also safe. Either the old list still holds the row, which is then updated harmlessly, or it does not and a second fetch starts as today. When a fetch finishes, the chat data is read again at that moment, so the newer message is the one displayed. In onResume the refresh sits in the else branch of the login case, because that case fetches anyway; on the first resume the list is normally still empty and nothing happens.

One thing to verify on a device is the unread count on return from the chat. It now comes from GLIMUtil.getKeFuUnReadNum() at that moment, so the badge is only as right as the chat screen's marking of messages as read. I think that marking happens there, and a full reload today reads the same number, so no new source of truth appears. I also assume that the parsed reply is an ordinary growable list, which JSON parsing normally yields, since a row may now be added to it.

Callers are unaffected: the helper that builds an Intent for MessageTestActivity and the test that waits for the activity rely on the class alone, and everything I introduce is private. Tests should pin down replies with ids 1 to 4, with 1 to 5, with 5 in the middle and with no rows, each while logged in. They should also check that a chat broadcast with the row loaded issues no request and leaves the other rows as they were, that the same broadcast when logged out still fetches, and that resuming after a reply shows the new text.

@@ -2,11 +2,12 @@
  * Shows a message-center list of message categories and keeps it in sync with the server and the
  * local customer-service chat. fetchList posts the user id (and, when logged out, a stored
  * last-message time) on an IO thread and delivers the result on the main thread. When logged in,
- * the last server row is overwritten with the latest customer-service conversation data from the
- * Hyphenate client; on failure a list of at most one customer-service row is shown instead. The
- * field list holds the rows given to the adapter, so click and result handlers index it by adapter
- * position. onResume picks the login or notification banner, and sticky broadcasts clear message
- * texts or trigger a reload.
+ * the customer-service row is filled with the latest conversation data from the Hyphenate client,
+ * and is added at the end if the server sent none; on failure a list of at most one
+ * customer-service row is shown instead. The field list holds the rows given to the adapter, so
+ * click and result handlers index it by adapter position. onResume picks the login or notification
+ * banner and refreshes the customer-service row. Sticky broadcasts clear message texts or update
+ * that row, with a full reload when it cannot be updated in place.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -84,6 +85,11 @@
     private final       int                LOGIN_VIEW        = 1;
     private final       int                NOTIFY_SETTING_VIEW = 2;
     private final       int                NONE                = 3;
+    /**
+     * Type id of the customer-service row. Tapping a row with this id opens the chat screen, and
+     * only a row with this id is filled from the local conversation.
+     */
+    private static final int               KEFU_MSG_TYPE_ID    = 5;
     private             TextView           login;
     private             RelativeLayout     rlLogin;
     private             PtrFrameLayout               pflRefresh = null;
@@ -263,10 +269,9 @@
         if (!LoginHelper.isLogin() && msgTypeId == 1) {
             SharedPreferencesUtil.getInstance(mContext).putUnLoginNewActivityReadCount(list.get(position).getMsgCount());
         }
-        // Type 5 is the customer-service row (showError builds it with id 5) and opens the chat
-        // screen. Other types open the category list with request code 11, which onActivityResult
-        // checks.
-        if(msgTypeId!=5) {
+        // The customer-service row opens the chat screen. Other types open the category list with
+        // request code 11, which onActivityResult checks.
+        if(msgTypeId!=KEFU_MSG_TYPE_ID) {
             handlerSensors(msgTypeId);
             GLViewPageDataModel mViewPageDataModel = new GLViewPageDataModel();
             Intent intent = new Intent(mContext, GLCommonNotifyMessageListActivity.class);
@@ -393,16 +398,16 @@
                         GLProgressDialogUtil.dismissProgress(mContext);
                         adapter.clear();
                         list = model.getModel();
-                        // When logged in, the server's last row becomes the customer-service row.
-                        // Its content, time and unread count are taken from the local IM
-                        // conversation, while its type id is kept from the server.
+                        // When logged in, the customer-service row shows the local IM
+                        // conversation. All other rows stay as the server sent them, and a
+                        // missing customer-service row is added at the end.
                         if (LoginHelper.isLogin()) {
-                            MessageCenterPOJO messageCenterPOJO = getLastMessge();
-                            MessageCenterPOJO serviceMessage = list.get(list.size() - 1);
-                            serviceMessage.setMsgContent(messageCenterPOJO.getMsgContent());
-                            serviceMessage.setMsgTypeName("客服消息");
-                            serviceMessage.setTime(messageCenterPOJO.getTime());
-                            serviceMessage.setMsgCount(messageCenterPOJO.getMsgCount());
+                            MessageCenterPOJO keFuRow = findKeFuRow();
+                            if (keFuRow == null) {
+                                list.add(createKeFuRow());
+                            } else {
+                                fillKeFuRow(keFuRow);
+                            }
                         }
                         adapter.appendData(list);
                         adapter.notifyDataSetChanged();
@@ -447,18 +452,62 @@
         adapter.clear();
         list = new ArrayList<>();
         if (LoginHelper.getUserId(mContext) != -1) {
-            MessageCenterPOJO messageCenterPOJO = getLastMessge();
-            MessageCenterPOJO pojo = new MessageCenterPOJO();
-            pojo.setMsgContent(messageCenterPOJO.getMsgContent());
-            pojo.setMsgTypeName("客服消息");
-            pojo.setTime(messageCenterPOJO.getTime());
-            pojo.setMsgTypeId(5);
-            pojo.setMsgCount(messageCenterPOJO.getMsgCount());
-            pojo.setLocalDrawRes(R.drawable.icon_kefu);
-            list.add(pojo);
+            list.add(createKeFuRow());
         }
         adapter.appendData(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first customer-service row of the loaded list, or null if there is none.
+     */
+    private MessageCenterPOJO findKeFuRow() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMsgTypeId() == KEFU_MSG_TYPE_ID) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a customer-service row with the local icon, for lists where the server gave none.
+     */
+    private MessageCenterPOJO createKeFuRow() {
+        MessageCenterPOJO row = new MessageCenterPOJO();
+        row.setMsgTypeId(KEFU_MSG_TYPE_ID);
+        row.setLocalDrawRes(R.drawable.icon_kefu);
+        fillKeFuRow(row);
+        return row;
+    }
+
+    /**
+     * Copies name, content, time and unread count of the local chat into the row. The type id and
+     * the icon of the row are left as they are.
+     */
+    private void fillKeFuRow(MessageCenterPOJO row) {
+        MessageCenterPOJO latest = getLastMessge();
+        row.setMsgContent(latest.getMsgContent());
+        row.setMsgTypeName("客服消息");
+        row.setTime(latest.getTime());
+        row.setMsgCount(latest.getMsgCount());
+    }
+
+    /**
+     * Updates the loaded customer-service row from the local chat without asking the server.
+     * Returns false, with nothing changed, when logged out or when no such row is loaded.
+     */
+    private boolean refreshKeFuRow() {
+        if (!LoginHelper.isLogin()) {
+            return false;
+        }
+        MessageCenterPOJO row = findKeFuRow();
+        if (row == null) {
+            return false;
+        }
+        fillKeFuRow(row);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -495,10 +544,14 @@
             }
             adapter.notifyDataSetChanged();
         } else if ("module.zhefengle.on_customer_service_chat_new_msg".equals(action)) {
-            if (adapter != null) {
-                adapter.clear();
-            }
-            fetchList();
+            // A chat message concerns only the customer-service row, so that row is updated in
+            // place. The whole list is fetched only when this is not possible.
+            if (!refreshKeFuRow()) {
+                if (adapter != null) {
+                    adapter.clear();
+                }
+                fetchList();
+            }
         }
     }
 
@@ -565,6 +618,10 @@
                 adapter.clear();
             }
             fetchList();
+        } else {
+            // The chat may have moved on while another screen was in front, for example through
+            // the user's own replies.
+            refreshKeFuRow();
         }
         // Banner choice: logged out shows the login banner. Logged in with notifications disabled
         // shows the tip, unless it was dismissed today. Otherwise no banner is shown.
